The completion step can leave the checklist stuck or finish it twice. If it is started while steps are shown but before its template has been set, nothing appears and no result is ever reported. If it is started before its configuration is loaded, it tries to show itself with none. Once it is on screen, every press of the action button reports success again. A started step should appear as soon as both template and configuration have arrived, in either order, and each showing should report success only once. Hidden steps must still complete immediately.

The job of this step is small: show the completion view, wait for a press, tell the flow controller that all went well. The weak point is that it keeps no record of where it is in that job. It holds a template, a configuration and a controller, but not whether it has been started, whether it is on screen, or whether it has already reported. Both problems follow from that missing record.

The first problem is in start. When shouldShowSteps is true and template is null, the inner check simply falls through. The comment there admits it: nothing is shown and no result is reported. If the template is set a moment later, setTemplate only stores it, so the step stays silent until someone calls start or showStep again. For the last step of a flow that is a poor way to fail, because the controller is left waiting for an answer that never comes.

The configuration has the opposite weakness. start looks only at template, so with a template present and loadConfig not yet called it goes straight into showStep with a null config. The header says that getView and showStep use the fields directly, so this probably ends in a NullPointerException halfway through filling the template. Waiting for the template but not for the configuration would cure half of the same ordering problem, so I treat the two alike.

The second problem is the press. completeStep checks only that flowController is not null and then calls onStepCompleted(true). A quick double tap, or a press that arrives while the controller is still reacting to the first, reports success twice. What the controller does with a second report I still have to check, but a step that finishes twice is wrong from its own side, whatever the receiver tolerates.

I want one explicit state with four values: idle, waiting, showing and completed. Two booleans, one for pending and one for reported, would also work, but they allow combinations that mean nothing, and each method would have to reset both correctly. With a single field, start moves to waiting, showStep moves to showing, and the report moves to completed. Each handler then asks one question about the state.

Another way to deal with the missing template would be to report success or failure at once from start. I reject that. Success would claim that the user has seen a screen that never appeared, and failure would be a new result for the controller to handle. Waiting keeps the meaning of the result as it is: true is reported after a press, or immediately when steps are hidden.

The waiting check belongs in one private method, called from start, setTemplate and loadConfig. It shows the step only if the state is waiting and both template and config are present. In the usual order, where both are set before start, the setters find the state idle and do nothing beyond storing their value, and start shows the step straight away as it does today. Passing a null template to a waiting step leaves it waiting. Setting a new template on a step that is already showing or completed does not redraw anything, which is also how it behaves now.

showStep is public, so it may well be called directly to bring the screen back. For that reason it sets the showing state itself, and a repeated call opens a fresh showing whose first press counts, even after an earlier completion. If a caller starts the step early, then sets the template and calls showStep by hand, the step is filled in twice; that costs a second view but gives the same screen and still one report. A direct showStep call does not wait, so the header has to say that it still needs everything in place.

The order inside the report matters. The state must become completed before onStepCompleted(true) runs, because the controller may start or show this same step again from inside that call. If the state were written afterwards, it would overwrite the new showing with completed and the button would go dead. I also considered disabling the action button after the press, but the template is probably shared with other steps, and a button left disabled could leak into whichever screen comes next. Ignoring the extra press is enough.

Take two sequences. Steps are shown, start runs with a null template, then setTemplate receives a real one with the configuration already loaded. Under the present lines the screen never appears and there are zero reports. Under the new lines start leaves the step waiting, setTemplate shows it, and a press gives one onStepCompleted(true). In the other sequence the step is on screen and the button is pressed twice: today that gives two reports of true, and with the state in place it gives one, because the second press finds the step completed.

Hidden steps keep their path. When shouldShowSteps is false, start reports true at once without needing a template or a configuration, and every further start reports again, since each one is a new run. The choice between hiding and showing is made when start is called, not when the late template arrives. The existing null check on flowController in the press handler stays, and a press ignored for that reason does not use up the showing. CheckListManager holds this class as a lateinit property and OkCheckInjector injects its members; the public methods and the resources field keep their names and types, so both go on compiling.

Tests should pin down the orders: template last, configuration last, and both before start, each showing the step without a further call. They should check that setting either one before start shows nothing, that two presses give one report, that showStep after completion accepts one more press, and that a controller which calls showStep from inside onStepCompleted gets a button that works. A hidden start with neither template nor configuration should still report true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Final checklist step. It shows the completion view with one enabled action button and reports
- * success to the flow controller when that button is pressed. setFlowController, setTemplate,
- * loadConfig and injection must run before start, because getView and showStep use those fields
- * directly.
+ * success to the flow controller once per showing, when that button is first pressed.
+ * setFlowController and injection must run before start. setTemplate and loadConfig may come
+ * later: a started step waits and shows itself as soon as it has both. A direct call to showStep
+ * does not wait and needs all of them beforehand; getView needs all but the template.
  */
 package com.zalviria.sdk.checklist.ok;
 
@@ -30,6 +31,22 @@
    private TemplateView template;
    private ChecklistCompletion config;
 
+   /**
+    * Where the step is in its current run.
+    */
+   private enum State {
+      /** Not started or shown yet. */
+      IDLE,
+      /** Started, but the template or the configuration has not arrived. */
+      WAITING,
+      /** Shown, and the action button has not been pressed. */
+      SHOWING,
+      /** Success has been reported to the flow controller. */
+      COMPLETED
+   }
+
+   private State state = State.IDLE;
+
    private ActionListener actionsCallback = new ActionListener() {
       @Override
       public void onPrimaryClick() {
@@ -43,11 +60,29 @@
    };
 
    /**
-    * Completes the step and notifies the controller.
+    * Completes the step on the first press of a showing. Further presses are ignored.
     */
    private void completeStep() {
-      if (flowController != null) {
-         flowController.onStepCompleted(true);
+      if (flowController != null && state == State.SHOWING) {
+         reportCompletion();
+      }
+   }
+
+   /**
+    * Notifies the controller. The state changes first, because the controller may start or show
+    * this step again from inside the callback.
+    */
+   private void reportCompletion() {
+      state = State.COMPLETED;
+      flowController.onStepCompleted(true);
+   }
+
+   /**
+    * Shows a started step once both the template and the configuration are present.
+    */
+   private void showWhenReady() {
+      if (state == State.WAITING && template != null && config != null) {
+         showStep();
       }
    }
 
@@ -65,23 +100,24 @@
    @Override
    public void setTemplate(TemplateView template) {
       this.template = template;
+      showWhenReady();
    }
 
    @Override
    public void loadConfig(JSONObject jsonObject) {
       this.config = new ChecklistCompletion(jsonObject);
+      showWhenReady();
    }
 
    @Override
    public void start() {
-      // With steps hidden, completion is reported at once. Without a template, nothing is shown
-      // and no result is reported.
+      // With steps hidden, completion is reported at once. Otherwise the step is shown now, or
+      // later from setTemplate or loadConfig if one of them has not run yet.
       if (!flowController.shouldShowSteps()) {
-         flowController.onStepCompleted(true);
+         reportCompletion();
       } else {
-         if (template != null) {
-            this.showStep();
-         }
+         state = State.WAITING;
+         showWhenReady();
       }
    }
 
@@ -91,10 +127,13 @@
    }
 
    /**
-    * Shows the complete step.
+    * Shows the complete step. Every call begins a new showing, which accepts one press of the
+    * action button, even if the step has completed before.
     */
    @Override
    public void showStep() {
+      state = State.SHOWING;
+
       template.setActionsCallback(actionsCallback);
       template.setViewContent(getView(), true);
       template.setShowButtonContainer(true, true);
